The universe manager can only unload a universe when the caller already knows its code. It cannot say which universes are currently declared, and it cannot unload them all at once, for instance before a shutdown or between test runs. Please offer both, with the codes listed in a predictable order. One universe that fails to unload must not keep the others loaded, and its failure must still be reported.

The declared universes sit in the private static map sUnivers, and hUnloadUnivers takes a single code, looks up its handle and calls wUnloadUnivers on it. Someone who wants to release everything therefore has to hold their own list of codes. Callers I know of do work that way: several tests unload a hard-coded "fs", "gen" or "dyn". The manager is the one place that holds the full set, so the listing and the bulk unload belong here.

The map is a plain HashMap, whose iteration order means nothing to a reader. I could sort the codes when listing them, but declaration order says more, and sorting would also throw if a null code had ever been registered, which a HashMap accepts. So I instantiate a LinkedHashMap and leave the field typed as HashMap. Lookups by code give the same results, and putting an existing key again keeps its position. A universe that is removed and later declared again goes to the end, which is a fair reading of declaration order.

hGetCodesUnivers copies the keys into an array while holding the map's lock, the one the field comment prescribes for mutations. Handing out keySet() itself would be shorter, but it is a live view: a caller could delete entries through it, or hit a ConcurrentModificationException while another thread declares a universe. hUnloadAllUnivers walks that copy and goes through hUnloadUnivers for each code, with the map lock released before any unloading begins. Holding the lock throughout would give a stricter snapshot, but unloading probably runs code of the universe, and blocking every lookup meanwhile is a poor trade. The consequence is that a universe declared during the walk is not unloaded, while one removed during it makes hUnloadUnivers return false and is simply not counted.

For failures, I keep the first exception, attach later ones with addSuppressed, and throw only after every code has been tried. With "dyn", "fs" and "gen" declared in that order and "fs" failing, a caller looping over hUnloadUnivers today stops at "fs" and leaves "gen" untouched unless it writes its own handling. The new method still tries "gen", then throws the "fs" exception. If all three succeed it returns 3, and with nothing declared it returns 0. The count follows hUnloadUnivers, which returns true whenever a handle exists, so a universe that was already unloaded counts too; the Javadoc should say so rather than promise a number of actual state changes.

A test should pin down that codes come back in declaration order, that altering the returned array leaves the manager intact, and that the codes are still listed after a bulk unload, assuming wUnloadUnivers leaves the map alone, which still has to be checked. It should also cover a failure in the middle, checking that the later universe is unloaded and the first exception reaches the caller.

@@ -5,13 +5,14 @@
 import com.velvevo.s.fw.util.xml.HSaxParsingEnCours;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HUniversMgr {
 
    /**
-    * Maps universe code to its handle. Mutations synchronize on this map itself.
+    * Maps universe code to its handle, in declaration order. Mutations synchronize on this map itself.
     */
-   private static HashMap       sUnivers = new HashMap();
+   private static HashMap       sUnivers = new LinkedHashMap();
 
    /* ********************************************************************
     * Constructeurs
@@ -134,4 +135,35 @@
       return false;
    }
 
+   /**
+    * Retourne une copie des codes des univers déclarés, dans l'ordre de leur déclaration.
+    */
+   public static String[] hGetCodesUnivers () {
+      synchronized (HUniversMgr.sUnivers) {
+         return (String[]) sUnivers.keySet().toArray(new String[sUnivers.size()]);
+      }
+   }
+
+   /**
+    * Force un déchargement de tous les univers déclarés. Retourne le nombre d'univers traités,
+    * y compris ceux qui étaient déjà déchargés. Un échec n'interrompt pas le traitement des
+    * univers suivants : la première exception est publiée à la fin.
+    */
+   public static int hUnloadAllUnivers () throws Exception {
+      // The codes are copied under the lock; the unloads themselves run outside it.
+      String[] lCodes = HUniversMgr.hGetCodesUnivers();
+      int lCount = 0;
+      Exception lError = null;
+      for (int i = 0; i < lCodes.length; i++) {
+         try {
+            if (HUniversMgr.hUnloadUnivers(lCodes[i])) lCount++;
+         } catch (Exception e) {
+            if (lError == null) lError = e;
+            else lError.addSuppressed(e);
+         }
+      }
+      if (lError != null) throw lError;
+      return lCount;
+   }
+
 }
